Push notifications fail on Android 12 and later. Both notification paths in the messaging service build the PendingIntent for the notification tap with FLAG_ONE_SHOT and no mutability flag. Once the app targets Android 12 or later, the platform rejects such a PendingIntent with an exception. The push is then lost: no notification appears and the service's message handling fails. Both data messages and notification messages are affected. Notifications should post and open their target on every supported version, with the same one-shot behaviour, channel, priority and replacement as today.

Both paths in this service end the same way. showDataNotification and showNotificationMessage each wrap their target intent in PendingIntent.getActivity with request code 0 and only PendingIntent.FLAG_ONE_SHOT. Each then creates the "notices_id" channel on O and later and builds a Notification.Builder in one of two variants. Finally each calls notificationManager.notify with ID 0. The two copies match almost line for line. Apart from comments, the TYPE_NORMAL.equals line and where the Notification variable is declared, the differences are the indentation and the name of the body text variable, content in one and text in the other.

The cause of the problem is the flag argument. From Android 12 on, an app that targets that level must say whether a PendingIntent is mutable or immutable. If the flags carry neither FLAG_MUTABLE nor FLAG_IMMUTABLE, getActivity throws an IllegalArgumentException. Here the flags are FLAG_ONE_SHOT and nothing else. Probably once the target SDK reaches that level, every incoming push throws inside onMessageReceived before any notification is built. The exception comes before the channel is created and before notify, so the user never sees the message.

The right flag is FLAG_IMMUTABLE. None of these intents needs to be filled in later by the notification system or anyone else. The open_app intent has a fixed component, CLEAR_TOP and a tab extra. The open_url intent has a fixed ACTION_VIEW and a data Uri. The intent in showNotificationMessage always points at MainActivity. Nothing reads a reply, a direct-reply field or a bubble, so mutability would buy nothing and would let other code change the intent. FLAG_MUTABLE would also silence the exception, but it is the wrong choice here.

FLAG_IMMUTABLE exists only from Android M on. So the flags will be FLAG_ONE_SHOT alone below M, and FLAG_ONE_SHOT combined with FLAG_IMMUTABLE from M on. The file already branches on Build.VERSION.SDK_INT for channels and priorities, so a version check in the same style fits. On versions before 12 the extra flag changes nothing the user can see. FLAG_ONE_SHOT stays, so a PendingIntent still fires only once.

One option is to add the flag and the version check inline in both places. That would copy the same six or so lines twice more into two methods that already repeat each other. The duplication is how this kind of bug survives: any future change to the tap intent, the channel or the ID would have to be made twice, and the paths would drift apart. I will instead move the PendingIntent creation into one private helper that takes the target intent. Both paths will call it, and it is the only place the flags are decided.

The same reasoning covers the rest of the shared tail: channel creation, the two builder variants and notify. I will move it into a second private helper that takes title, text and the PendingIntent. It creates the channel on O and later, but only when the NotificationManager is not null, exactly as both copies do now. It builds with the "notices_id" channel and IMPORTANCE_HIGH on O and later, and with PRIORITY_MAX before that. It sets the small icon R.drawable.icon_48 and auto-cancel, and calls notify with ID 0. None of these values change. The channel ID is a setting the system stores per app, so its value must stay exactly "notices_id". Otherwise users would get a second channel and lose their settings. I will give it a private constant so the channel creation and the builder cannot disagree. The constant is private, so no other code can come to depend on its name.

Behaviour that callers or users can notice must stay the same. Request code 0 is still shared between both paths, and notification ID 0 still replaces whatever this service showed before, as the class comment promises. The precedence in onMessageReceived is untouched. A message with a notification part still goes through showNotificationMessage and its data map is never read. In showDataNotification the choice of intent and the resolveActivity check stay in front of everything. So an unknown action, open_url without detailUrl, or a URL nothing can open still posts nothing.

Take an example. A data message with action "open_url" and detailUrl "https://example.org/x" arrives on an Android 12 device, with the app targeting that level. Today the intent resolves, getActivity receives FLAG_ONE_SHOT alone and throws, and nothing appears. With the change the helper passes FLAG_ONE_SHOT together with FLAG_IMMUTABLE. The PendingIntent is created and the "notices_id" notification with the given title and content is posted under ID 0. Tapping it opens the URL once.

A second example: a notification message with a title and body arrives on an Android 7 device. Today that works: FLAG_ONE_SHOT, PRIORITY_MAX, notify with ID 0. With the change SDK_INT is at least M, so FLAG_IMMUTABLE is added too. The notification looks and behaves the same, and a tap opens MainActivity with CLEAR_TOP. On a device below M the flags stay exactly as today.

One odd line needs care. showDataNotification calls TYPE_NORMAL.equals(type) and discards the result. It does nothing, but removing it is not part of this fix, so it stays in front of the call that posts. The comments about request code 0 and the one-shot PendingIntent move with the code they describe. The comment in showNotificationMessage that calls its PendingIntent "the same one-shot PendingIntent" must still be true, so it will refer to the shared kind of PendingIntent instead. The title/body comment will say the values go to the notification posted below. The class comment gets one sentence saying the tap target is immutable, so that the reason for the flag is recorded where the class is described.

The null handling of the NotificationManager stays as it is. Channel creation is guarded today and notify is not. Changing that is a separate matter and would alter what happens when getSystemService returns null, so the helper keeps the same shape. The helper also keeps the Notification local variable and the two builder chains with their current order of setters, so the built notification is identical field for field.

There are other Android 12 and 13 topics, such as the runtime notification permission. They depend on the manifest and on an activity asking the user, probably elsewhere in the app. This service cannot solve them, and they do not cause the exception described here. The fix stays confined to how this class creates its PendingIntents and posts its notifications.

A test should pin down the flags. On an API level of 31 or higher it should check that the PendingIntent returned for both paths is immutable and still one-shot. On a level below M the flags should be FLAG_ONE_SHOT only. A second test can send a data message with open_app and confirm that exactly one notification with ID 0 on "notices_id" appears with the given title and content. A notification message followed by a data message should still leave one notification, the later one. A data message with an unknown action should post nothing.

Finally I check that no name another file may use changes. The public constants, onMessageReceived and onNewToken keep their signatures. The two helpers and the channel constant are private. The calls on the notification part of the message keep their current form. Nothing new is imported: PendingIntent, Build, Notification, NotificationChannel and NotificationManager are already imported.

@@ -5,7 +5,8 @@
  * showDataNotification, which builds its target from the action key of the data map. Both methods
  * post to the same high-importance channel on Android O and later and use maximum priority before
  * O. Both use notification ID 0, so a newly posted notification replaces the one still showing;
- * new registration tokens are only logged.
+ * new registration tokens are only logged. The tap target is wrapped in an immutable PendingIntent
+ * so that posting also works on Android 12 and later.
  */
 package com.lorrelix.fcm;
 
@@ -48,6 +49,12 @@
     public static final String STYLE_SMALL = "small";
     public static final String STYLE_LARGE = "large";
     public static final String ACTION_KEY = "action";
+
+    /**
+     * Channel shared by every notification this service posts on Android O and later. The value is
+     * stored by the system with the user's settings, so it must not change.
+     */
+    private static final String CHANNEL_ID = "notices_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -95,76 +102,57 @@
         // a URL scheme nothing can open; then nothing is posted, so the tap target always
         // resolves.
         if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
-            // Request code 0 is shared with showNotificationMessage, and FLAG_ONE_SHOT lets the
-            // PendingIntent fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel whose ID already exists keeps the user's existing settings for
-            // it, so IMPORTANCE_HIGH only takes effect the first time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = "notices_id";
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "notices",
-                        NotificationManager.IMPORTANCE_HIGH);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
-            Notification notification;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification.Builder notificationBuilder = new Notification.Builder(this, "notices_id")
-                        .setSmallIcon(R.drawable.icon_48)
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
-                notification = notificationBuilder.build();
-            } else {
-                // Before O there are no channels, so PRIORITY_MAX does the job the channel
-                // importance does above.
-                Notification.Builder notificationBuilder = new Notification.Builder(this)
-                        .setSmallIcon(R.drawable.icon_48)
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setPriority(Notification.PRIORITY_MAX)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
-                notification = notificationBuilder.build();
-            }
+            // Request code 0 is shared with showNotificationMessage, and the PendingIntent fires
+            // only once.
+            PendingIntent pendingIntent = createContentIntent(intent);
             TYPE_NORMAL.equals(type);
-            // Reusing ID 0 replaces any notification this service posted earlier instead of adding
-            // a second one.
-            notificationManager.notify(0 /* ID of notification */, notification);
+            postNotification(title, content, pendingIntent);
         }
     }
 
     private void showNotificationMessage(RemoteMessage remoteMessage) {
         Intent intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Same one-shot PendingIntent as in showDataNotification, but the target is always
+        // Same kind of PendingIntent as in showDataNotification, but the target is always
         // MainActivity, whatever the message contains.
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = createContentIntent(intent);
 
-        // These two values become the title and body text of the notification built below.
+        // These two values become the title and body text of the notification posted below.
         String title = remoteMessage.getNotification().w();
         String text = remoteMessage.getNotification().a();
 
+        postNotification(title, text, pendingIntent);
+    }
+
+    /**
+     * Wraps the tap target in a one-shot PendingIntent with request code 0, shared by both paths.
+     * From Android M on it is also marked immutable: nothing fills in the intent later, and on
+     * Android 12 and later a PendingIntent without a mutability flag is rejected, so no
+     * notification could be posted there without it.
+     */
+    private PendingIntent createContentIntent(Intent intent) {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, flags);
+    }
+
+    private void postNotification(String title, String text, PendingIntent pendingIntent) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification;
+        // Creating a channel whose ID already exists keeps the user's existing settings for it, so
+        // IMPORTANCE_HIGH only takes effect the first time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "notices_id";
-            NotificationChannel channel = new NotificationChannel(channelId,
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "notices",
                     NotificationManager.IMPORTANCE_HIGH);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
             }
         }
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder notificationBuilder = new Notification.Builder(this, "notices_id")
+            Notification.Builder notificationBuilder = new Notification.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.icon_48)
                     .setContentTitle(title)
                     .setContentText(text)
@@ -172,6 +160,8 @@
                     .setContentIntent(pendingIntent);
             notification = notificationBuilder.build();
         } else {
+            // Before O there are no channels, so PRIORITY_MAX does the job the channel importance
+            // does above.
             Notification.Builder notificationBuilder = new Notification.Builder(this)
                     .setSmallIcon(R.drawable.icon_48)
                     .setContentTitle(title)
@@ -181,6 +171,8 @@
                     .setContentIntent(pendingIntent);
             notification = notificationBuilder.build();
         }
+        // Reusing ID 0 replaces any notification this service posted earlier instead of adding a
+        // second one.
         notificationManager.notify(0 /* ID of notification */, notification);
     }
 
